When one logger listening to the shared program logger throws while handling a message, for example because its output has already been closed, every listener registered after it silently misses that message. The exception also escapes into whatever class was only trying to log, so a broken log sink can break normal work. Stopping all listeners has the same flaw: one listener that fails to stop leaves the rest running. A runtime failure in one listener should be reported on standard error and skipped, so the remaining listeners still get the message. The logging call itself should then return normally.

The shared logger is a forwarding object. Every forwarding method walks a snapshot iterator over the registered listeners and calls the same method on each one, with the same arguments. The comment above the forwarding methods states the weakness itself: an exception thrown by a listener ends the loop, so the listeners after it miss that message. Nothing in the loops catches anything. A `RuntimeException` from the first listener leaves the loop, leaves the method, and lands in the class that called `info`, `traceError` or any of the others.

That is wrong for this class in two ways. First, the point of the forwarding logger is that each registered listener sees every message. Order of registration should decide the order of delivery, not whether a later listener gets the message at all. Second, the callers are ordinary program classes that keep this logger in a static field and log from their normal code paths. A listener failing, perhaps because its file is closed or its buffer is in a bad state, should not turn a trace call in a MAO class into an exception that aborts the operation being traced.

`stopLogListner` has the same shape and the same flaw. If the first listener's `stopLogListner` throws, the listeners after it are never told to stop. A file-backed listener further down may then stay open.

I want each call to a listener isolated. A `RuntimeException` from that listener is caught, reported, and the loop moves on to the next listener. The method then returns normally, as if every listener had succeeded.

The report cannot go through the logger itself. That would send the failure straight back into the same listeners, including the one that just failed, and could loop. So the exception is printed to standard error with `printStackTrace`. That is the one output channel that needs no listener and cannot fail back into this class.

I only catch `RuntimeException`. An `Error`, such as running out of memory or overflowing the stack, still ends the loop and reaches the caller. Swallowing those would hide conditions the program cannot continue from. Checked exceptions cannot come out of these methods anyway, since none of them declare any.

I considered collecting the first failure and rethrowing it after the loop. That would keep today's behaviour that the caller sees the exception. But it keeps the second half of the problem: logging code breaking the caller. It also needs extra bookkeeping around every one of the fifteen loops. Reporting and continuing is the behaviour one expects of a logging facade. Standard error keeps the failure visible for whoever looks at the process output.

The fix has to be applied in every loop. Each forwarding method has its own copy of the same three-line loop, so each call line is wrapped in its own try and catch. I am keeping the per-method loops rather than folding them into one dispatcher. That keeps every method readable on its own and matches how the class is written, with raw `Iterator` and casts and no generics.

Several comments become false and need mending. The file header describes the forwarding, so it gains a sentence that a failing listener does not keep the message from the ones after it. The class comment on the forwarding logger gets the same note. The comment above the forwarding methods must stop claiming that an exception ends the loop; it should say what happens now and that an `Error` still propagates. The comment on `stopLogListner` should say that a listener failing to stop does not keep the others running.

Here is an example. Listener A is registered first and throws `IllegalStateException` from `info`; listener B is registered second. A class calls `info(Foo.class, "started")`. Today A throws, B never receives "started", and the `IllegalStateException` surfaces at the caller's `info` call. With the new lines, A's exception and stack trace go to standard error, B receives "started" with the same class and text, and the caller's `info` returns normally.

The same applies to `stopLogListner`. If A's stop throws, B is still told to stop, and the caller of `stopLogListner` sees no exception.

Some edge cases need care. Because the iterator is a snapshot, a listener that removes itself and then throws is still handled correctly, and the loop continues over the snapshot. A listener that logs from inside its own handler is not affected by this change; reentrancy is a separate question that I am leaving as it is.

A listener that fails on every message will now print a stack trace per message instead of breaking the first caller. That is noisier, but it makes the broken sink obvious, and the other listeners keep working.

The public signatures do not change. `getLogger` still returns the same shared instance for any name. Callers holding the logger in static fields compile and behave as before, except that they no longer receive exceptions from listeners.

A test should register a listener that throws a `RuntimeException` from every method, followed by a recording listener. It should then call each forwarding method once and assert three things: the recording listener received every call with identical arguments, in order; no exception reached the test; and removing the throwing listener leaves delivery unchanged. A second test should make the first listener's `stopLogListner` throw and check that the second listener was still stopped. A third should check that an `Error` thrown by a listener still propagates.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared logger that writes nothing itself: every call made on it is passed, with
  * the same arguments, to each logger registered through addListeningLogger, in the order they were
- * added. Classes get that logger through either getLogger, so one registered listener sees the
+ * added. A listener that fails with a runtime exception is reported on standard error and does not
+ * keep the message from the listeners after it. Classes get that logger through either getLogger, so one registered listener sees the
  * messages of every class. While no listener is registered, every message is dropped.
  */
 package se.elnolia.crbs.logging;
@@ -49,7 +50,8 @@
     /**
      * Hands every call to the listening loggers. The list is copied on each change and every
      * iteration runs over the copy it started with, so a listener may remove itself, or log, while
-     * it is being called.
+     * it is being called. A listener that throws a runtime exception is skipped for that call only;
+     * the others are still called and the caller of this logger does not see the exception.
      */
     private static final class ForwardingLogger implements AbstractLogger {
 
@@ -76,82 +78,134 @@
 
         /**
          * Does not stop this logger: each listener is told to stop listening, and this method
-         * itself removes none of them from the list.
+         * itself removes none of them from the list. A listener that fails to stop is reported on
+         * standard error and does not keep the listeners after it running.
          */
         public void stopLogListner() {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((AbstractLogger) it.next()).stopLogListner();
+                try {
+                    ((AbstractLogger) it.next()).stopLogListner();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         /**
          * Every forwarding method below has this shape: one snapshot iterator, each listener
-         * called in turn with the unchanged arguments. An exception thrown by a listener ends the
-         * loop, so the listeners after it miss that message.
+         * called in turn with the unchanged arguments. A runtime exception thrown by a listener is
+         * printed to standard error and the loop goes on, so the listeners after it still get that
+         * message and the caller does not see the exception. An Error still ends the loop and
+         * reaches the caller. The failure is not logged through this logger, since that would send
+         * it back to the listener that just failed.
          */
         public void info(Class clazz, String message) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((AbstractLogger) it.next()).info(clazz, message);
+                try {
+                    ((AbstractLogger) it.next()).info(clazz, message);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         public void traceAbnormal(Class clazz, String message) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((AbstractLogger) it.next()).traceAbnormal(clazz, message);
+                try {
+                    ((AbstractLogger) it.next()).traceAbnormal(clazz, message);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         public void traceDebug(Class clazz, String message) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((AbstractLogger) it.next()).traceDebug(clazz, message);
+                try {
+                    ((AbstractLogger) it.next()).traceDebug(clazz, message);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         public void traceDebugStackTrace(Class clazz, Throwable throwable) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((AbstractLogger) it.next()).traceDebugStackTrace(clazz, throwable);
+                try {
+                    ((AbstractLogger) it.next()).traceDebugStackTrace(clazz, throwable);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         public void traceEnter(Class clazz, String message) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((AbstractLogger) it.next()).traceEnter(clazz, message);
+                try {
+                    ((AbstractLogger) it.next()).traceEnter(clazz, message);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         public void traceError(Class clazz, String message) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((AbstractLogger) it.next()).traceError(clazz, message);
+                try {
+                    ((AbstractLogger) it.next()).traceError(clazz, message);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         public void traceError(Class clazz, String message, Throwable throwable) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((AbstractLogger) it.next()).traceError(clazz, message, throwable);
+                try {
+                    ((AbstractLogger) it.next()).traceError(clazz, message, throwable);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         public void traceGeneral(Class clazz, String message) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((AbstractLogger) it.next()).traceGeneral(clazz, message);
+                try {
+                    ((AbstractLogger) it.next()).traceGeneral(clazz, message);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         public void traceParam(Class clazz, String message) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((AbstractLogger) it.next()).traceParam(clazz, message);
+                try {
+                    ((AbstractLogger) it.next()).traceParam(clazz, message);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         public void traceRecSig(Class clazz, String message, InSignal inSignal) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((AbstractLogger) it.next()).traceRecSig(clazz, message, inSignal);
+                try {
+                    ((AbstractLogger) it.next()).traceRecSig(clazz, message, inSignal);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         public void traceReturn(Class clazz, String message) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((AbstractLogger) it.next()).traceReturn(clazz, message);
+                try {
+                    ((AbstractLogger) it.next()).traceReturn(clazz, message);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -161,19 +215,31 @@
          */
         public void traceSendSig(Class clazz, String message, OutSignal outSignal, OseProcess oseProcess) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((AbstractLogger) it.next()).traceSendSig(clazz, message, outSignal, oseProcess);
+                try {
+                    ((AbstractLogger) it.next()).traceSendSig(clazz, message, outSignal, oseProcess);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         public void traceState(Class clazz, String message) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((AbstractLogger) it.next()).traceState(clazz, message);
+                try {
+                    ((AbstractLogger) it.next()).traceState(clazz, message);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         public void traceTimer(Class clazz, String message) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((AbstractLogger) it.next()).traceTimer(clazz, message);
+                try {
+                    ((AbstractLogger) it.next()).traceTimer(clazz, message);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
